The switch's thumb can end up disagreeing with its state. Setting the state from code while the thumb is sliding does not stop the slide, so the thumb can come to rest at the wrong end. A finger on a sliding thumb fights the animation, and a drag that a listener refuses still slides to the refused end.

We want the thumb always to settle where the state says, and a sliding thumb to be catchable. Slides should take time in proportion to the distance left and keep a fling's speed. Cancelling, disabling or detaching must never strand the thumb midway.

The switch keeps two things that must agree: the checked state held by the superclass, and thumbPosition, which says where the thumb is drawn. While nothing moves they are easy to keep together. The trouble is the quarter second in which the thumb slides, because animateThumbTo starts an ObjectAnimator, stores it in positionAnimator and forgets the previous one. Nothing in setChecked, toggle or the touch handler ever stops a slide that is already under way.

Take a switch that is off, so thumbPosition is 0. A call to toggle makes the state on and starts a 250 ms slide to 1. If setChecked(false) arrives 100 ms later, the present lines write 0 into thumbPosition and turn the state off, but the animator is still alive. Its next frame writes its own value again, and its last frame leaves the thumb at 1 while isChecked() is false. The screens that use this widget call toggle and setChecked on the same switches, so the sequence is plausible even if the timing is tight.

The same missing ownership shows up under a finger. A press on the thumb during a slide sets touchMode to PRESSED and records the touch point but leaves the animator running, so the thumb keeps moving away from the finger. If the press becomes a drag before the slide ends, both the drag and the animator write the position. Two quick toggles also leave two animators running with opposite targets until the first one expires.

There is a quieter mismatch in stopDrag. It works out a local isChecked, passes it to the superclass setter and then animates to that same local value. A listener run by the setter may put the state back, for instance because the change is not allowed. The thumb then slides to the end the listener has just refused. toggle does not have this problem, since it reads isChecked() again after the setter returns. The drag path should do the same.

The rule I want is that there is at most one slide, and its target is always the current state. So I replace animateThumbTo with slideThumbToState, which takes no target at all. It first stops whatever is running, then reads isChecked() and starts from the present thumbPosition. A caller can no longer hand it a stale answer. If the thumb is already at the right end it returns without starting an animator.

An alternative is to keep animateThumbTo and simply cancel the old animator at its top. That cures overlapping toggles, but not setChecked, not the finger catching the thumb and not the refused drag. Another is to have setChecked slide as well, so that everything goes through one animated path. I reject that because setChecked is meant to snap, and screens probably rely on it when they fill in saved values. It therefore stops the slide, places the thumb through setThumbPosition and then calls the superclass. Going through setThumbPosition matters: when the state does not change, the superclass may have no reason to redraw, and a thumb snapped out of a half-finished slide would otherwise stay painted midway.

In the first example the new lines behave as follows. toggle starts a slide to 1, setChecked(false) cancels it, the position becomes 0 and no later frame touches it. The reverse case changes slightly too: setChecked(true) during a slide towards on now lands the thumb at once, where today the animator would carry on. That matches what setting the state from code already does at rest.

Catching the thumb creates a new duty. Once a press stops the slide, something has to let the thumb go again. A release without a drag still goes through performClick, so toggle flips the state and slides from where the thumb was held. A drag ends in stopDrag. A cancelled press, however, would today just clear touchMode, which would now leave the thumb stuck partway. releaseThumb covers that by clearing the touch mode and, if the thumb was held, sliding it to the state's end. A press outside the thumb never stopped the slide, so it is left alone there.

Disabling has the same hole, and a dragged thumb falls into it already: a disabled switch swallows touch events, so the release never reaches stopDrag. setEnabled(false) therefore calls releaseThumb too. This also ends a press outside the thumb, which seems right to me, because a gesture interrupted by disabling should not toggle the switch if it happens to be enabled again before the finger lifts. A listener that disables the switch during a tap is safe: the slide may be started there and then restarted by toggle, from the same position and towards the same state.

Code may also call toggle while the finger is dragging. slideThumbToState stops any slide but starts none when touchMode is DRAGGED, so the finger keeps the thumb and the release decides. stopDrag and releaseThumb both clear touchMode before they ask for a slide, so this check never blocks the settling itself. A toggle during a mere press does slide, because performClick needs it to, and so the step from PRESSED to DRAGGED stops the slide once more.

The fixed 250 ms is also awkward once slides routinely begin partway, since a thumb released at 0.9 takes as long over the last tenth as a tap takes over the whole track. I scale the time by the remaining fraction, so a full slide stays at 250 ms, half a slide takes 125 ms, and a floor of 60 ms keeps the shortest ones visible. For a fling I want the thumb to leave at the finger's speed. A DecelerateInterpolator starts at twice its average speed, so the matching time is twice the pixels divided by the velocity. With a range of 60 pixels, a release at 0.5 and 600 pixels per second, 30 pixels are left and the slide takes 100 ms. Only a fling pointing towards the target counts, and it can shorten the slide but never lengthen it.

For detaching I let go of a held thumb and then finish the slide, so the position is at an end before the view can be attached again. The logic that jumpDrawablesToCurrentState already has, ending a running animator so that it lands, fits this exactly, so I move it into finishSlide and use it in both places. stopSlide differs on purpose: it cancels and leaves the thumb where it is, which is what a finger catching it needs.

The superclass constructor may call setChecked or setEnabled before this class's own fields are set up. The new paths tolerate that, because positionAnimator is null and touchMode is 0 at that point, so stopSlide and releaseThumb do nothing. In stopDrag I also drop the setter call for a cancelled drag, which only passes the state back to itself.

Tests should pin the agreement between state and position rather than individual frames. I would toggle and then call setChecked(false) mid-slide, let time run out, and expect thumbPosition to be 0. I would press a sliding thumb and check that it holds still, then cancel and expect it to reach the state's end. A drag refused by a listener, a disable during a drag and a detach during a slide should each finish with the thumb where isChecked() says. For durations, a full slide at 250 ms and a release at 0.9 at the 60 ms floor are enough.

@@ -4,8 +4,9 @@
  * testing, dragging and animation all read or write this value. A touch starts in PRESSED or
  * OUTSIDE_PRESSED and becomes DRAGGED after moving past the touch slop. A release without a drag
  * toggles the switch through performClick. A release after a drag settles the state from the fling
- * speed or the thumb's position, then animates the thumb to the matching end. The measured size is
- * the track's intrinsic size.
+ * speed or the thumb's position, then slides the thumb to the matching end. At most one slide runs
+ * at a time, always towards the checked state. Pressing the thumb or calling setChecked stops it.
+ * The measured size is the track's intrinsic size.
  */
 package com.mz.platform.widget;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -57,6 +59,12 @@
 
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     /**
+     * Milliseconds the thumb takes from one end to the other. Shorter ways take proportionally
+     * less time, but never less than MIN_SLIDE_DURATION.
+     */
+    private static final int SLIDE_DURATION = 250;
+    private static final int MIN_SLIDE_DURATION = 60;
+    /**
      * 0 places the thumb at the left end and 1 places it at the right end. Drag code clamps the
      * value into this range.
      */
@@ -78,6 +86,9 @@
     private CharSequence offText;
     private boolean showText; // 是否显示文字
 
+    /**
+     * The latest slide, or null once it has been stopped or finished early.
+     */
     private ObjectAnimator positionAnimator;
 
     @SuppressLint("Recycle")
@@ -183,13 +194,71 @@
         motionEvent.recycle();
     }
 
-    private void animateThumbTo(boolean isChecked) {
-        final float endPositon = isChecked ? 1.0f : 0.0f;
-        // The animation starts from the current thumbPosition, so a thumb released partway slides
-        // from where the finger left it.
-        positionAnimator = ObjectAnimator.ofFloat(this, THUMB_POS, endPositon);
-        positionAnimator.setDuration(250);
+    /**
+     * Slides the thumb from its current position to the end that matches the checked state, in
+     * place of any slide still running. velocity is the finger's horizontal speed in pixels per
+     * second at release, or 0 when the thumb starts from rest.
+     */
+    private void slideThumbToState(float velocity) {
+        stopSlide();
+        final float endPosition = isChecked() ? 1.0f : 0.0f;
+        final float distance = endPosition - thumbPosition;
+        // A dragged thumb follows the finger alone, and the end of the drag settles it.
+        if ((touchMode == DRAGGED) || (0 == distance)) {
+            return;
+        }
+        // Only a fling towards the target end carries its speed over into the slide.
+        final boolean isFling = (Math.abs(velocity) > minFlingVelocity) && ((velocity > 0) == (distance > 0));
+        positionAnimator = ObjectAnimator.ofFloat(this, THUMB_POS, endPosition);
+        if (isFling) {
+            positionAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        positionAnimator.setDuration(getSlideDuration(distance, isFling ? velocity : 0));
         positionAnimator.start();
+    }
+
+    private long getSlideDuration(float distance, float velocity) {
+        float duration = SLIDE_DURATION * Math.abs(distance);
+        if (0 != velocity) {
+            // The decelerating slide starts at twice its average speed, so twice the plain travel
+            // time makes the thumb leave at the finger's speed. For example, 30 pixels at 600
+            // pixels per second take 100 ms.
+            final float pixels = Math.abs(distance) * getThumbScrollRange();
+            duration = Math.min(duration, 2 * 1000 * pixels / Math.abs(velocity));
+        }
+        return (long) Math.max(MIN_SLIDE_DURATION, duration);
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    private void stopSlide() {
+        if (null != positionAnimator) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide so that the thumb lands on its final position at once.
+     */
+    private void finishSlide() {
+        if ((null != positionAnimator) && positionAnimator.isRunning()) {
+            positionAnimator.end();
+        }
+        positionAnimator = null;
+    }
+
+    /**
+     * Drops a gesture that gets no regular release. A thumb held by the finger slides to the end
+     * that matches the checked state, so it is never left partway.
+     */
+    private void releaseThumb() {
+        final boolean isHeld = (touchMode == PRESSED) || (touchMode == DRAGGED);
+        touchMode = 0;
+        if (isHeld) {
+            slideThumbToState(0);
+        }
     }
 
     private boolean hitThumb(float x, float y) {
@@ -214,28 +283,20 @@
 
     private void stopDrag(MotionEvent e) {
         touchMode = 0;
-        boolean isChecked;
-        final boolean isActionUp = ((e.getAction() == MotionEvent.ACTION_UP) && isEnabled());
-        final boolean isPreChecked = isChecked();
-        if (isActionUp) {
+        float xVelocity = 0;
+        if ((e.getAction() == MotionEvent.ACTION_UP) && isEnabled()) {
             // Velocity is computed in pixels per second. A fling faster than the system minimum
-            // decides the state by its direction, with a rightward fling meaning on.
+            // decides the state by its direction, with a rightward fling meaning on. A slow
+            // release picks the nearer end, and is on only when the thumb is past the midpoint.
             velocityTracker.computeCurrentVelocity(1000);
-            final float xVelocity = velocityTracker.getXVelocity();
-            if (Math.abs(xVelocity) > minFlingVelocity) {
-                isChecked = xVelocity > 0;
-            } else {
-                // A slow release picks the nearer end. The switch is on only when the thumb is
-                // past the midpoint.
-                isChecked = isThumbRightOfCenter();
-            }
-        } else {
-            isChecked = isPreChecked;
-        }
-        // The superclass setter is called so that thumbPosition is not snapped. The animation
-        // below then moves the thumb from where it is.
-        super.setChecked(isChecked);
-        animateThumbTo(isChecked);
+            xVelocity = velocityTracker.getXVelocity();
+            final boolean isFling = Math.abs(xVelocity) > minFlingVelocity;
+            // The superclass setter is called so that thumbPosition is not snapped.
+            super.setChecked(isFling ? (xVelocity > 0) : isThumbRightOfCenter());
+        }
+        // The slide reads the state again, because a listener may have just put it back. After a
+        // cancelled drag the state is unchanged and the thumb returns to it.
+        slideThumbToState(xVelocity);
         cancelTouch(e);
     }
 
@@ -349,11 +410,15 @@
         if (null != trackDrawable) {
             trackDrawable.jumpToCurrentState();
         }
-        // Ends any running slide so that the thumb lands on its final position at once.
-        if ((null != positionAnimator) && positionAnimator.isRunning()) {
-            positionAnimator.end();
-            positionAnimator = null;
-        }
+        finishSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The thumb is at rest on the right end if the view is attached again.
+        releaseThumb();
+        finishSlide();
     }
 
     @Override
@@ -446,6 +511,8 @@
             final float x = e.getX();
             final float y = e.getY();
             if (hitThumb(x, y)) {
+                // Catches a sliding thumb, which then stays under the finger.
+                stopSlide();
                 touchMode = PRESSED;
                 touchX = x;
                 touchY = y;
@@ -473,7 +540,8 @@
                 velocityTracker.clear();
                 return true;
             }
-            touchMode = 0;
+            // A cancelled press may have caught the thumb partway, so it has to be let go.
+            releaseThumb();
             velocityTracker.clear();
             break;
         }
@@ -489,6 +557,8 @@
                 // parent is then told not to intercept, so an enclosing scroller cannot take the
                 // gesture.
                 if (((Math.abs(x - touchX) > touchSlop) || (Math.abs(y - touchY) > touchSlop))) {
+                    // A toggle from code may have started a slide since the press.
+                    stopSlide();
                     touchMode = DRAGGED;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchX = x;
@@ -534,12 +604,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Snaps the thumb to the matching end without animation, unlike toggle and stopDrag.
-        if (checked) {
-            thumbPosition = 1f;
-        } else {
-            thumbPosition = 0f;
-        }
+        // Snaps the thumb to the matching end without animation, unlike toggle and stopDrag. A
+        // slide still running is stopped first, or its next frame would move the thumb away again.
+        stopSlide();
+        setThumbPosition(checked ? 1f : 0f);
         super.setChecked(checked);
     }
 
@@ -547,6 +615,10 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         super.setEnabled(enabled);
+        if (!enabled) {
+            // No further touch event is acted on, so a gesture in progress ends here.
+            releaseThumb();
+        }
         // A disabled switch that is on gets one pair of thumb and track drawables. Every other
         // case gets the other pair. Each call swaps the drawables and requests a new layout.
         if (!enabled && isChecked()) {
@@ -564,7 +636,7 @@
         // Changes the state through the superclass so thumbPosition is not snapped, then animates
         // the thumb to the new end.
         super.setChecked(!isChecked());
-        animateThumbTo(isChecked());
+        slideThumbToState(0);
     }
 
     @Override
